The ratio set through the ratio attribute in XML only holds until the first image is set in code. After that, every setImageDrawable or setImageResource call silently replaces it with the drawable's own proportions. There is also no proper way to change the ratio at runtime: assigning the field does not trigger a new layout.

The ratio derived from a drawable is not checked either. A ColorDrawable comes out square, and a drawable with a zero intrinsic height gives an absurd width. Images loaded with setImageURI never update the ratio at all.

I want a ratio chosen explicitly, in XML or in code, to stay in force and to re-measure the view when it is set. It should also be possible to release it so the ratio follows the image again. Drawables without a usable size, and images loaded from a URI, should be handled sensibly.

Today `ratio` is written in three places. The first is `init`, where a non -1 value from `CarouselAttributes.RATIO` replaces whatever is there. The other two are `setImageDrawable` and `setImageResource`, which both compute `getIntrinsicWidth() / (float) getIntrinsicHeight()` whenever a non-null drawable results. Nothing records where the value came from. A layout that asks for a ratio of 1.5 and then gets its picture set by an adapter ends up with the picture's proportions, and the XML attribute only means something when the image is given as a source attribute. That is the main gap. An explicit choice needs to be remembered as explicit.

I track that with a private boolean, `ratioFixed`. It needs the same care the comment on `ratio` describes: the ImageView constructor may call `setImageDrawable` before field initializers run, so the flag must have no initializer. It then stays false during that call and a source drawable still sets the ratio. `init` then sets the flag to whether the XML ratio was anything other than -1. The existing rule that decides whether `ratio` is overwritten stays exactly as it is.

For runtime control I add `setRatio` and `getRatio`, and leave the public field in place because other code may assign it directly. `setRatio` with any value other than -1 fixes the ratio. With -1 it releases the override and recomputes from the current drawable, which gives -1 when there is none. Both paths call `requestLayout()`, which is what a direct field write never does. I considered letting -1 simply mean "no width rule, and stay fixed", but then nothing would let a view go back to following its image. The file already uses -1 as "unset", so "release" is the natural reading.

The second weakness is the arithmetic on intrinsic sizes. Drawables without an intrinsic size, such as a ColorDrawable or most shape drawables, report -1 for both dimensions. Today that gives -1 / -1 = 1.0, so the view silently becomes square. A drawable reporting 100 by 0 gives Infinity. In `onMeasure`, `(int) (Infinity * 400)` is `Integer.MAX_VALUE`, which does not fit in a measure spec's size bits and yields a nonsensical width. A 0 by 0 drawable gives NaN, which is not -1, so the rule applies and `(int) NaN` forces the width to 0. I move the computation into a static helper, `ratioOf`, which returns -1 for a null drawable or when either intrinsic dimension is not positive. The 800 by 400 example still gives 2.0, and the comment moves with the division.

`onMeasure` tests `ratio != -1`, so a ratio assigned directly to the public field or read from XML as 0, a negative number, or NaN still drives the width. I change the test to `ratio > 0`. That keeps -1 meaning "none", also treats every other non-positive value and NaN as none, and so falls back to plain ImageView measuring. A ratio of 1.5 with a measured height of 400 still forces an EXACTLY width of 600.

`setImageURI` in ImageView probably resolves the URI and installs the drawable internally, without going through the overridable `setImageDrawable`. So today a URI image leaves whatever ratio was there before. I override it to read `getDrawable()` after the super call, just as `setImageResource` already does. That needs an import of `android.net.Uri`. `setImageBitmap` probably already routes through `setImageDrawable`, so it needs nothing. All three image paths share one small method that updates the ratio only for a non-null drawable and only when it is not fixed.

Some behaviour deliberately stays. Setting a null drawable still leaves the ratio untouched, as it does now, because the null checks are kept. The fixed flag is also only consulted by the image setters. `init` itself does not depend on it, so a drawable applied during construction is still overridden by an XML ratio, as before. The header comment describes where the ratio comes from, so I rewrite it. It now states that an explicit ratio outlives later images and that a drawable without a usable size gives -1.

Two worked cases show the difference. First, a view with ratio 1.5 in XML gets `setImageResource` for an 800 by 400 picture. Today the ratio becomes 2.0, and at height 400 the width is 800. With the change it stays 1.5 and the width is 600. Second, a view without an XML ratio gets a ColorDrawable. Today the ratio is 1.0 and the width is forced to the height. With the change the ratio is -1 and the ImageView measurement is kept. `setRatio(-1)` on the first view brings it back to 2.0 from the current picture.

Tests should pin down several things. A fixed XML ratio must survive `setImageDrawable`, `setImageResource` and `setImageURI`. A source drawable in XML without a ratio attribute must still produce the drawable's ratio. `setRatio` must change the measured width after layout, and `setRatio(-1)` must restore the drawable-derived value or -1. Drawables with -1 or 0 intrinsic dimensions must give a ratio of -1 and the unmodified ImageView width. A directly assigned ratio of 0 or a negative value must not force any width.

@@ -1,14 +1,16 @@
 /*
  * An ImageView whose width follows its measured height times a width-to-height ratio. The ratio
- * comes from the drawable's intrinsic size whenever an image is set, and a ratio attribute in XML
- * overrides it at construction. A ratio of -1 means none, and measuring then stays as ImageView
- * does it.
+ * comes from the drawable's intrinsic size whenever an image is set, unless a ratio was fixed by
+ * the ratio attribute in XML or by setRatio, in which case later images leave it alone. A ratio of
+ * -1 means none, and measuring then stays as ImageView does it; a drawable without a usable
+ * intrinsic size gives -1 as well.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
      * runs.
      */
     public float ratio;
+
+    /**
+     * Whether ratio was chosen explicitly, in XML or through setRatio, and so is kept when a new
+     * image is set. Like ratio it has no initializer; it stays false while the ImageView
+     * constructor applies a source drawable.
+     */
+    private boolean ratioFixed;
 
     public FullHeightImageView(Context context) {
         super(context);
@@ -50,6 +59,8 @@
             if (ratio == -1 || ratioTmp != -1) {
                 ratio = ratioTmp;
             }
+            // An XML ratio is an explicit choice and outlives the images set later.
+            ratioFixed = ratioTmp != -1;
             a.recycle();
         }
     }
@@ -59,7 +70,8 @@
         // Width comes from the height measured by a first pass with the incoming specs,
         // and is forced EXACTLY. Ratio 1.5 and height 400 give width 600.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ratio != -1) {
+        // A ratio that is not positive, -1 included, leaves the ImageView measurement as it is.
+        if (ratio > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (ratio * getMeasuredHeight()), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -68,19 +80,59 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable != null) {
-            // Intrinsic 800 by 400 gives 2.0.
-            ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        }
+        updateRatioFrom(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        updateRatioFrom(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView installs a URI image without going through setImageDrawable.
+        super.setImageURI(uri);
+        updateRatioFrom(getDrawable());
+    }
+
+    /**
+     * Fixes the width-to-height ratio so later images do not replace it, and measures again.
+     * Passing -1 releases it: the ratio follows the current drawable again, or is -1 without one.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == -1) {
+            ratioFixed = false;
+            this.ratio = ratioOf(getDrawable());
+        } else {
+            ratioFixed = true;
+            this.ratio = ratio;
+        }
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void updateRatioFrom(Drawable drawable) {
+        if (drawable != null && !ratioFixed) {
+            ratio = ratioOf(drawable);
         }
     }
 
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a ColorDrawable report -1 for both and have no ratio of their own.
+            return -1;
+        }
+        // Intrinsic 800 by 400 gives 2.0.
+        return width / (float) height;
+    }
+
 }
